In the group spec sheet, choosing another spec leaves the previous spec's price and stock on screen and in force until the host answers, so a user can buy the new spec against the old stock. Before the first price arrives, buying wrongly reports 库存不足. The sheet should show neutral placeholders, with the right start or join wording, while a price is awaited. A buy tap should then say so and ask for the price again, not buy. The host should also be able to say which spec an answer is for, so outdated answers are ignored. Existing refreshPrice calls must keep working.

The sheet keeps only one piece of price state, the integer `stock`. It starts at 0 and `refreshPrice` overwrites it. Both buy listeners call `checkStock`, which compares `mBinding.tvCount.count` with that integer, and then pass `getSpecs()` and the count to their callback. Nothing records which selection the stock belongs to, or whether a price request is still open. The number is therefore treated as valid at every moment, including the moments when it is not.

The clearest failure follows a change of spec. `getPrice` only invokes `priceRequestCallback` and leaves `stock` and the labels as they are. Suppose spec A was answered with stock 5 and group price 12.5, and the user now picks spec B with a count of 3. Until the host replies, the group button still shows ¥12.50, and `checkStock` evaluates 3 > 5, which is false. `groupBuyCallback` then receives B's spec string and 3, although B may have a stock of only 2.

The second failure is the opposite case. When the sheet opens for the first time and no price has arrived, `stock` is 0, so a count of 1 gives 1 > 0 and the user reads 库存不足. That message is false, because the sheet simply does not know the stock yet. A product with plenty of stock looks sold out whenever the host is slow to answer.

Both failures have the same cause, which is that "unknown" has no representation. I want to replace `stock` with a nullable `currentPrice` that holds the whole `SpecPrice`, where null means that the answer for the current selection is still awaited. I prefer this to keeping `stock` and adding a boolean, because two fields can disagree, while one nullable value cannot. It also lets a single function draw all four labels from the same state.

That function is `showPrice`. With a price it writes the same texts as `refreshPrice` writes today, with two decimals and the same prefixes. Without one it writes ¥-- for the prices and 库存：-- for the stock, so the old numbers disappear as soon as they stop applying. The group button keeps its title in both states, and that is why I replace `groupBuyTextFormat` with a `joinGroup` flag. A format string with `%.2f` inside it cannot be used when there is no number to fill in.

The state has to be cleared before each request goes out, not after it. If the host answers synchronously from data that it already holds, `refreshPrice` runs inside the callback, and clearing afterwards would wipe a good answer and leave the placeholders up. `getPrice` therefore calls `waitForPrice` first and then invokes the callback. When `priceRequestCallback` is null, `getPrice` returns before clearing anything, because with no request sent there is no answer to wait for.

Later requests go through `getPrice`, but the first one probably comes from `runnable`, which the `priceRequestCallback` setter supplies with a callback. I wrap that callback so that it also goes through `waitForPrice` before it calls the host. The wrapper captures the callback that was set and does not read the property again later. Setting the property to null thus still leaves the earlier callback in the runnable, as it does now.

A buy tap while the price is awaited needs a sensible result. I considered disabling the two buttons, but `refreshPrice` is the only way in which the host reports back here. If a request fails and the host never calls it, the buttons would stay dead until the user picks another spec. Instead, the tap shows 价格获取中，请稍后再试 and calls `getPrice` again, so the same tap also serves as a retry. The cost is that impatient tapping on a slow connection can send duplicate requests, which I accept because the dialog cannot tell a slow answer from a failed one.

With the new code, the example with A and B works as follows. Picking B sets `currentPrice` to null and the labels show ¥--. A tap with count 3 shows the waiting message and no buy callback runs. Once the host answers for B with stock 2, the next tap evaluates 3 > 2 and shows 库存不足, which is now true. If B has a stock of 3, then 3 > 3 is false and the callback gets the spec and 3, so the boundary of the comparison stays where it is.

Out-of-order answers are a related problem. If the user taps A and then B, B's answer may arrive first and A's afterwards, and a bare `SpecPrice` argument does not tell `refreshPrice` which request it belongs to. I add an optional `spec` parameter and compare it with `requestedSpec`, the string of the latest request. An answer for "A" is dropped when `requestedSpec` is "B". I compare with the string that was actually sent, not with a fresh `getSpecs()`, because the first request probably builds its string elsewhere.

Counting open requests would avoid the extra parameter, but one request that never gets an answer would throw the count off for as long as the sheet is open. With the default of null, the existing call `mSpecDialog.refreshPrice(it)` compiles as it is and its answer is always accepted. Until the host passes the spec, a late answer for A can still replace B's price, as it can today. The parameter makes that case solvable, but it does not solve it for a host that stays silent about the spec.

Reopening the sheet matters too. The product detail activity calls `showDialog` on its `mSpecDialog` field both for starting and for joining a group, so one dialog object probably serves several openings. `initView` therefore calls `waitForPrice(null)` right after the layout is inflated, and a price from the last opening cannot carry over. It also clears `requestedSpec`, so a late answer that names an old spec is ignored before the new opening has sent its first request.

That call also draws the group button with the right title as soon as the view is built, where today the join wording only appears on the next `refreshPrice`. For this, `initView` must see the flag of the current opening. I let `showDialog` store `defaultSpec` and `joinGroup` before it calls `show`, so the result does not depend on when the fragment transaction builds the view. The signature and the default of `isJoinGroup` stay as they are.

Tests should pin down the transitions and not only the labels. After a new selection, a buy tap must call neither buy callback and must send one more price request. After `refreshPrice` with stock 2, a count of 3 is refused and a count of 2 goes through. An answer that names an older spec changes nothing, while an answer without a spec is accepted. A host that answers inside the request callback must end with real prices on screen. Opening with `isJoinGroup` set to true must show 参与拼单 before any price arrives.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks product specs and a quantity, then buys alone or in a
  * group. The selected specs in the injected SpecAdapter become one string, which goes out through
  * priceRequestCallback. The host answers by calling refreshPrice, which sets the stock, the prices
- * and the button labels. Each buy button checks the count against that stock before passing spec
- * and count to its callback. specs, imageUrl and defaultSpec are read once, when initView builds
+ * and the button labels. Until the answer for the latest selection arrives, the sheet shows
+ * placeholders and a buy button only asks for the price again. After that, each buy button checks
+ * the count against the stock before passing spec and count to its callback.
+ * specs, imageUrl and defaultSpec are read once, when initView builds
  * the view.
  */
 package com.cydefen.service.modules.group.product.spec
@@ -50,16 +52,17 @@
     var imageUrl : String? = null  // 图片路径
 
     /**
-     * Starts at 0 and only refreshPrice changes it, so before a price arrives any count above 0
-     * fails checkStock.
-     */
-    private var stock = 0 // 库存数量
-
-    /**
-     * refreshPrice fills this with the group price, and showDialog switches it between the start
-     * and join wording.
-     */
-    private var groupBuyTextFormat = "发起拼团\n¥%.2f" // 拼团按钮文字格式， 参与时会使用不同格式的字符串
+     * The host's answer for the current selection, or null while that answer is awaited. Only
+     * refreshPrice fills it, and waitForPrice clears it.
+     */
+    private var currentPrice : SpecPrice? = null // 当前规格的价格和库存
+
+    /**
+     * The spec string of the latest price request, or null when the open sheet has sent none yet.
+     */
+    private var requestedSpec : String? = null // 最近一次请求价格的规格
+
+    private var joinGroup = false // 是否参与拼单， 决定拼团按钮的文字
 
     private val runnable = SpecDialog.MyRunnable()
 
@@ -71,7 +74,13 @@
     var priceRequestCallback : ((String) -> Unit)? = null
         set(value) {
             field = value
-            value?.let { runnable.setCallback(it) }
+            value?.let { callback ->
+                // A request sent by the runnable is recorded just like those from getPrice.
+                runnable.setCallback { spec ->
+                    waitForPrice(spec)
+                    callback(spec)
+                }
+            }
         }
 
 
@@ -90,6 +99,8 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogGroupSpecBinding.inflate(inflater, container, false)
         Glide.with(context).load(imageUrl).into(mBinding.ivProduct)
+        // The dialog can be shown more than once, so a price from an earlier showing must not count.
+        waitForPrice(null)
         initSpec()
         initListener()
         return mBinding.root
@@ -103,17 +114,11 @@
 
     private fun initListener() {
         mBinding.tvNormalBuy.setOnClickListener {
-            if(checkStock()){
-                return@setOnClickListener
-            }
-            normalBuyCallback?.invoke(getSpecs(), mBinding.tvCount.count)
+            buy(normalBuyCallback)
         }
 
         mBinding.tvGroupBuy.setOnClickListener {
-            if(checkStock()){
-                return@setOnClickListener
-            }
-            groupBuyCallback?.invoke(getSpecs(), mBinding.tvCount.count)
+            buy(groupBuyCallback)
         }
 
 
@@ -124,15 +129,23 @@
     }
 
     /**
-     * Returns true when stock is short, and the click handlers then stop; e.g. count 3 with stock
-     * 2 shows the toast and calls no callback.
-     */
-    private fun checkStock() : Boolean{
-        if(mBinding.tvCount.count > stock){
+     * Passes spec and count to the callback of the tapped button. While the price is awaited it
+     * requests the price again instead, because the earlier request may have failed. When stock is
+     * short, e.g. count 3 with stock 2, it shows the toast and calls no callback.
+     */
+    private fun buy(callback : ((String, Int) -> Unit)?){
+        val price = currentPrice
+        if(price == null){
+            ToastUtil.show(ComponentHolder.getAppComponent().provideContext(), "价格获取中，请稍后再试")
+            getPrice()
+            return
+        }
+        val count = mBinding.tvCount.count
+        if(count > price.stock){
             ToastUtil.show(ComponentHolder.getAppComponent().provideContext(), "库存不足")
-            return true
-        }
-        return false
+            return
+        }
+        callback?.invoke(getSpecs(), count)
     }
 
     private fun initSpec() {
@@ -151,7 +164,20 @@
     }
 
     private fun getPrice(){
-        priceRequestCallback?.invoke(getSpecs())
+        val callback = priceRequestCallback ?: return
+        val spec = getSpecs()
+        waitForPrice(spec)
+        callback(spec)
+    }
+
+    /**
+     * Forgets the previous price and shows placeholders. Call it before the request goes out, so
+     * that an answer which comes back at once is not wiped.
+     */
+    private fun waitForPrice(spec : String?){
+        requestedSpec = spec
+        currentPrice = null
+        showPrice()
     }
 
 
@@ -164,28 +190,43 @@
         }
     }
 
-    fun refreshPrice(value : SpecPrice){
-        stock = value.stock
+    /**
+     * spec is the string from priceRequestCallback that value answers. An answer for anything but
+     * the latest request is dropped; without spec every answer is taken.
+     */
+    fun refreshPrice(value : SpecPrice, spec : String? = null){
+        if(spec != null && spec != requestedSpec){
+            return
+        }
+        currentPrice = value
+        showPrice()
+    }
+
+    private fun showPrice(){
+        val groupBuyTitle = if(joinGroup) "参与拼单" else "发起拼团"
+        val price = currentPrice
+        if(price == null){
+            mBinding.tvPrice.text = "¥--"
+            mBinding.tvStock.text = "库存：--"
+            mBinding.tvNormalBuy.text = "单独购买\n¥--"
+            mBinding.tvGroupBuy.text = "$groupBuyTitle\n¥--"
+            return
+        }
         // Prices show two decimals, e.g. a groupPrice of 12.5 appears as ¥12.50.
-        mBinding.tvPrice.text = "¥%.2f".format(value.groupPrice)
-        mBinding.tvStock.text = "库存：%d".format(value.stock)
-        mBinding.tvNormalBuy.text = "单独购买\n¥%.2f".format(value.price)
-        mBinding.tvGroupBuy.text = groupBuyTextFormat.format(value.groupPrice)
-    }
-
-    /**
-     * defaultSpec is stored after show and is read by initSpec when the view is built. The new
-     * button wording only shows on the next refreshPrice.
+        mBinding.tvPrice.text = "¥%.2f".format(price.groupPrice)
+        mBinding.tvStock.text = "库存：%d".format(price.stock)
+        mBinding.tvNormalBuy.text = "单独购买\n¥%.2f".format(price.price)
+        mBinding.tvGroupBuy.text = "$groupBuyTitle\n¥%.2f".format(price.groupPrice)
+    }
+
+    /**
+     * defaultSpec and joinGroup are stored before show, because both are read when initView builds
+     * the view.
      */
     fun showDialog(manager : FragmentManager?, spec : String?, isJoinGroup : Boolean = false){
+        defaultSpec = spec
+        joinGroup = isJoinGroup
         show(manager, "spec")
-        defaultSpec = spec
-        if(isJoinGroup){
-           groupBuyTextFormat = "参与拼单\n¥%.2f"
-        }else{
-            groupBuyTextFormat = "发起拼团\n¥%.2f"
-        }
-
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
